The threshold create wizard can silently overwrite a threshold that already exists. The default index it proposes is only free when the model returns rows in ascending index order; with rows 2 and 1, for example, it proposes 1, which is taken. And whatever index the user finally enters, it is written without checking, so an existing threshold on that index is replaced and the wizard still reports success. The wizard should propose the lowest index that no row uses, whatever order the rows come in. It should refuse to create on an index already in use, with its own status message.

The wizard has two moments where the threshold index matters. In setDefaults it scans the rows that `model.getRestOfInfo("_Empty", "default", null, null)` returns and counts a candidate up from 1. It stops at the first row whose `Index.ThreshIndex` is not the next expected number. In proceed it takes `threshIndex` straight from the item table and sends it with the row. Nothing between these two points checks that the index is actually free.

The scan has a known limit, and the comment above it says so: it finds the lowest gap only when rows arrive in ascending index order. When they do not, the result is worse than a missed gap. With rows 2 and 1 in that order, the first row gives 2, which differs from candidate 1, so the loop breaks and the default becomes 1. That index is already in use. With rows 1, 3, 2 the loop breaks at 3 with candidate 2, which is also in use. The default the user sees can therefore point at an existing threshold.

The second gap is in proceed. The index field is editable on the create panel; proceed reads whatever is in the table. If the user types an index that an existing row uses, `model.setInfo("Panel", inputRow)` is simply a set on that row. The fields of the old threshold are replaced by the new ones, the second set turns the mode on, and `displayMsg("Thresh_createOK")` reports success. For a wizard whose job is to create one new row, silently rewriting another is the real weakness. The fix is to honour the index only when it is free.

I want one piece of logic for "which indexes are in use", shared by both places. It will be a small private method, getUsedIndexes, that walks the same getRestOfInfo result and collects every Integer `Index.ThreshIndex` into a Hashtable. Rows whose index is missing or not an Integer are skipped, as the present loop already skips them. The method declares `throws Exception`, so each caller keeps its own error handling. A Hashtable suits the file: it already imports and uses Hashtable, it needs no new import, and it keeps the same generic-free style as the rest of the code.

With that set, setDefaults no longer depends on row order. Candidate starts at 1 and goes up while the set contains it, so every row is read before the choice is made. Rows 1, 2, 4 still give 3, rows 1, 2, 3 still give 4, and no rows still give 1. Those are the examples the current comment gives, and I carry them into the new comment. What changes is rows 2, 1: today they give 1, a clash, and after the change they give 3. I considered only sorting the rows before the existing loop. That would need a sort over ModelInfo values, and it would still leave proceed without any way to ask whether an index is taken. Building the set answers both questions with one read.

The exception path in setDefaults stays as it is. If the lookup throws, RAS logs it and the index stays 1. The "Find an index that is not in use" comment and the catch comment both remain true, so I leave them.

In proceed the check belongs inside the existing try block, before the first setInfo. There an exception from the lookup meets the same handling as an exception from either set: it is logged with `RAS.logException(19, 2, this, methodName, e)` and `response` becomes false. This means a failed lookup blocks the creation rather than letting it go ahead unchecked. I think that is right. If the rows cannot be read, a write is unlikely to work either, and sending blindly is what I am trying to stop. The catch comment names only "either set", so I reword it to include the index lookup.

When the index is in use, the wizard sends nothing and sets response to false. I want the status message to say why, not the generic failure text. So proceed keeps a failure message key, starting as "Thresh_createError", and switches it to "Thresh_createIndexInUse" for this case. The final else then calls `displayMsg(failureKey)` instead of the fixed key. Every other failure path leaves the key untouched, so those paths still show the same message as today. The refusal is also traced under `RAS.isEnabled(19, 2)`, in the style checkSetInfo uses for special values, so a trace shows which index was refused.

The new key probably still needs an entry in the Resources bundle, which lives outside this class. Until it has one, getNLSString falls back to the key text, so the user sees "Thresh_createIndexInUse" rather than nothing. That is acceptable as an interim state, and it is the behaviour the fallback was written for.

Mode 3 needs care. Today, when `threshMode` is 3, nothing is sent, response stays true and the OK message appears. The lookup sits inside the `threshMode.intValue() != 3` branch, so mode 3 does no lookup and behaves exactly as before. The index, description and mode are still read before that branch, so the casting behaviour at the top of proceed is also unchanged.

To keep the existing sets readable I wrap them in an else, below the in-use check, rather than returning early from inside the try. An early return would skip the closing displayMsg and leave the user with no message. The body of the else is the current logic unchanged, indented one level. It still checks the first reply for SpecialValue entries, clears the reply row, and sends the index and mode again as the second set.

There is a small window between the lookup and the set in which another manager could create the same row. The wizard cannot close that window through this model interface. The check narrows it to that moment instead of leaving it open for the whole time the wizard is on screen. The header comment at the top of the file describes both setDefaults and proceed, so I update it to say that the default is the lowest unused index and that proceed refuses an index already in use.

Callers are unaffected in signature: the panel builds its defaults with `getDefaults(new ThresholdCreateWizard())` and runs it with `runWizard(new ThresholdCreateWizard(), ...)`. Both still get a boolean from proceed and the same table keys from setDefaults. The only values that differ are the default index when rows arrive out of order, and the result and message when the chosen index is taken.

A test should pin down several cases. With a model returning rows 2 and 1, setDefaults puts 3 under `threshIndex`. Rows 1, 2, 4 still give 3, and an empty model gives 1. In proceed with rows 1 and 2 and an entered index of 2, no setInfo is called, proceed returns false, and the browser receives the text for "Thresh_createIndexInUse". With index 3 the two sets run as before and the OK text appears. With mode 3 there is no lookup at all. A lookup that throws ends in false and "Thresh_createError".

@@ -1,8 +1,9 @@
 /*
- * Wizard delegate that creates one threshold row in the model. setDefaults picks the first free
- * index, fills the wizard's item table with default values and records the browser used for status
- * messages. proceed reads the table back, builds a row holding only the fields that apply to the
- * chosen statistic category, writes it, and then writes the index and mode again as a second set.
+ * Wizard delegate that creates one threshold row in the model. setDefaults picks the lowest index
+ * that no existing row uses, fills the wizard's item table with default values and records the
+ * browser used for status messages. proceed reads the table back, builds a row holding only the
+ * fields that apply to the chosen statistic category, refuses the row if an existing row already
+ * uses its index, otherwise writes it, and then writes the index and mode again as a second set.
  * Any SpecialValue in a reply counts as failure, and each outcome is reported through a localized
  * message. displayMsg shows nothing until setDefaults has stored the browser.
  */
@@ -60,24 +61,13 @@
         {
             // Find an index that is not in use
 
+            Hashtable used = getUsedIndexes(model);
             int candidate = 1;
-            // The scan stops at the first row whose index differs from the next expected number.
-            // For example, rows 1, 2, 4 give 3, rows 1, 2, 3 give 4, and no rows give 1. It finds
-            // the lowest gap only when rows arrive in ascending index order.
-            Enumeration
-                rows   = model.getRestOfInfo("_Empty", "default", null, null).elements();
-            while ( rows.hasMoreElements() ) {
-               ModelInfo row = (ModelInfo) rows.nextElement();
-               Serializable rowIndex = row.get("Index.ThreshIndex");
-               // A row whose index is missing or not an Integer is skipped and does not advance
-               // the candidate.
-               if ( !(rowIndex instanceof Integer) )
-                  continue;  // Skip unknown index
-               int inuse = ((Integer) rowIndex).intValue();
-               if (inuse != candidate)
-                  break;  // Not in use
+            // Every row is read before the choice is made, so the lowest unused index is found
+            // whatever order the rows arrive in. For example, rows 1, 2, 4 give 3, rows 1, 2, 3
+            // give 4, rows 2, 1 give 3, and no rows give 1.
+            while ( used.containsKey(new Integer(candidate)) )
                ++candidate;
-            }
             index = candidate;
         }
         catch (Exception e)
@@ -131,6 +121,8 @@
         // threshMode throws before the try block, so no message is shown.
         String methodName = "proceed";
         boolean response = true;
+        // Message shown when response ends up false; an index already in use has its own key.
+        String failureKey = "Thresh_createError";
         GenModel model = a_wizardInfo.getModel();
         Hashtable inTable = a_wizardInfo.getItems();
 
@@ -196,25 +188,38 @@
            inputRow.add("Panel.ThreshActionPriority", (Integer) (inTable.get("threshActionPriority")));
            try
            {
-              // The reply row is checked for SpecialValue entries before the second set is tried.
-              ModelInfo outputRow = model.setInfo("Panel", inputRow);
-              response = checkSetInfo(outputRow);
-              if ( response == true )
+              // An index that an existing row already uses is refused before anything is sent,
+              // so the wizard never overwrites a threshold that is already defined.
+              if ( getUsedIndexes(model).containsKey(new Integer(threshIndex)) )
               {
-                 // Turn the row on if it isn't a delete
-                 outputRow.removeAll();
-                 if ( threshMode.intValue() != 3 )
+                 if ( RAS.isEnabled(19, 2) )
+                    RAS.trace(19, 2, this, methodName, "Index already in use -> " + threshIndex);
+                 failureKey = "Thresh_createIndexInUse";
+                 response = false;
+              }
+              else
+              {
+                 // The reply row is checked for SpecialValue entries before the second set is tried.
+                 ModelInfo outputRow = model.setInfo("Panel", inputRow);
+                 response = checkSetInfo(outputRow);
+                 if ( response == true )
                  {
-                    outputRow.add("Index.ThreshIndex", new Integer(threshIndex));
-                    outputRow.add("Panel.ThreshMode", threshMode);
-                    response = checkSetInfo(model.setInfo("Panel", outputRow));
+                    // Turn the row on if it isn't a delete
+                    outputRow.removeAll();
+                    if ( threshMode.intValue() != 3 )
+                    {
+                       outputRow.add("Index.ThreshIndex", new Integer(threshIndex));
+                       outputRow.add("Panel.ThreshMode", threshMode);
+                       response = checkSetInfo(model.setInfo("Panel", outputRow));
+                    }
                  }
               }
 
            }
            catch (Exception e)
            {
-               // Any exception from either set is logged and reported as a failure.
+               // Any exception from the index lookup or from either set is logged and reported as
+               // a failure.
                RAS.logException(19, 2, this, methodName, e);
                response = false;
            }
@@ -222,7 +227,7 @@
        if ( response == true )
            displayMsg("Thresh_createOK");
        else
-           displayMsg("Thresh_createError");
+           displayMsg(failureKey);
        return response;
     }
 
@@ -253,6 +258,27 @@
     }
 
     /**
+     *  Collect the indexes of the threshold rows that already exist
+     *
+     *  @param  a_model   the model to read the rows from
+     */
+    private Hashtable getUsedIndexes(GenModel a_model) throws Exception
+    {
+        Hashtable used = new Hashtable();
+        Enumeration
+            rows   = a_model.getRestOfInfo("_Empty", "default", null, null).elements();
+        while ( rows.hasMoreElements() ) {
+           ModelInfo row = (ModelInfo) rows.nextElement();
+           Serializable rowIndex = row.get("Index.ThreshIndex");
+           // A row whose index is missing or not an Integer is skipped.
+           if ( !(rowIndex instanceof Integer) )
+              continue;  // Skip unknown index
+           used.put(rowIndex, rowIndex);
+        }
+        return used;
+    }
+
+    /**
      *  Display a message in the status window
      *  @param s    the message to be displayed
      */
